The city picker asks the presenter for the list of supported cities, then ignores the answer. The callback that receives the list is empty, and the picker has already opened by then. So it always offers all five hot cities, and any city picked from the full list is passed to the menu screen under "cityName", even when the service does not support it.

The picker should open only once the supported list is known. Hot cities the service does not support should be left out, and picking an unsupported city should close the screen without opening the menu. If the list comes back empty, everything should behave as it does today.

Right now `initView` fires `mPresenter.getSupdemCity()` and, in the same breath, reads the stored province, city and code, builds the five hot cities and hands everything to `CityUtils.cityChoose`. The request and the picker run independently. Whatever arrives in `getSupdemCitySuccess(List<String> cityList)` is dropped, because that method has an empty body. The request is made for nothing, and the picker behaves as if every city were supported.

Two things follow from that. The hot list always shows 北京, 上海, 广州, 深圳 and 杭州, whether or not the service handles them. And `onPick` only checks `data != null` before putting `data.getName()` under "cityName" and starting `MenuActivity`. A city from the full picker list, or the stored located city, goes through as long as it is not null. A user whose stored location is something like 库车市 can pick it and land on a menu for a city the backend does not serve.

The cause is ordering. The picker is built before the information needed to build it correctly exists. So I want the picker to open from `getSupdemCitySuccess`, not from `initView`. `initView` keeps only the request. The body that reads the three SharedPreferences stores, fills `hotCities` and calls `CityUtils.cityChoose` moves unchanged into a private `showCityPicker()`. The success callback stores the list in a new field, `supportedCities`, and then calls `showCityPicker()`.

I considered leaving the picker where it is and only checking the pick against the list when it arrives. That is simpler, but it has two flaws. The pick can happen before the response, so the check would run against nothing. And the hot list would still advertise cities that cannot be used. Deferring the picker costs a short wait and makes both problems go away.

Filtering uses one helper, `isSupported(String cityName)`. It returns true when `supportedCities` is null or empty, which keeps today's behaviour if the service sends back nothing useful. Otherwise it returns true only when the non-null name is in the list. I apply it in two places. The first is a small `addHotCity(name, province, code)` that replaces the five direct `hotCities.add` calls and adds the `HotCity` only if its name passes. The second is `onPick`, whose condition becomes `data != null && isSupported(data.getName())`. The comment there currently speaks only of a null pick, so it has to mention unsupported picks too. Passing the name string to the helper, rather than the `HotCity` itself, keeps me to the `City.getName()` call the file already makes.

An unsupported pick takes the same path a null pick takes today: nothing is started and the activity finishes. That keeps the exit behaviour of both picker callbacks as it is and adds no new UI. `onLocate` stays as it is. The raw `ArrayList` field also stays as it is, since whatever `CityUtils.cityChoose` expects keeps receiving the same kind of object.

Some edge cases. Matching is an exact `contains` on the name, so it only works if the service lists cities in the same form the picker uses, for example 北京 rather than 北京市. That is probably so, given the hot list uses bare names, but it still has to be checked against real responses. If the request fails, the picker now never opens. Whether the presenter reports failures through some other path, probably handled in the base activity, still has to be checked. The success callback is presumably delivered on the main thread, as the picker needs a fragment manager transaction, and that is worth confirming as well.

Two examples. Suppose the list comes back as 北京, 上海 and 杭州, and the user picks 广州 from the full list. Today the picker shows all five hot cities and picking 广州 opens `MenuActivity` with "cityName" = 广州. After the fix, the hot row shows only 北京, 上海 and 杭州, and picking 广州 closes the screen without opening the menu. With the stored location 库车市 and the same list, picking the located city today opens the menu with 库车市; afterwards it just finishes. With an empty list, both cases behave exactly as today.

A test should check a few things. The picker does not open before `getSupdemCitySuccess` is called. The hot list contains only supported names when a list is given, and all five when it is empty. A pick of an unsupported city, such as the located 库车市, finishes the activity without starting `MenuActivity`. A supported pick still starts it with the right "cityName".

@@ -28,6 +28,8 @@
 public class CityChooseActivity extends BaseMvpActivity<CityChoosePresenter, CityChooseContract.ICityChooseView> implements CityChooseContract.ICityChooseView {
 
     private ArrayList hotCities;
+    // Names of the cities the service supports; null until the presenter answers.
+    private List<String> supportedCities;
 
     @Override
     protected CityChoosePresenter CreatePresenter() {
@@ -36,27 +38,32 @@
 
     @Override
     protected void initView() {
+        // The picker waits for the supported cities, so it opens from getSupdemCitySuccess.
         mPresenter.getSupdemCity();
+    }
+
+    private void showCityPicker() {
         // Each value falls back to an empty string when nothing has been stored yet.
         String province = (String) SharedPreferencesUtil.getInctance("province").get("province", "");
         String currentCity = (String) SharedPreferencesUtil.getInctance("currentCity").get("currentCity", "");
         String cityCoode = (String) SharedPreferencesUtil.getInctance("cityCoode").get("cityCoode", "");
 
         hotCities = new ArrayList<>();
-        // Each entry takes the city name, the province and a city code, in that order.
-        hotCities.add(new HotCity("北京", "北京", "101010100"));
-        hotCities.add(new HotCity("上海", "上海", "101020100"));
-        hotCities.add(new HotCity("广州", "广东", "101280101"));
-        hotCities.add(new HotCity("深圳", "广东", "101280601"));
-        hotCities.add(new HotCity("杭州", "浙江", "101210101"));
+        // Each entry takes the city name, the province and a city code, in that order;
+        // cities the service does not support are left out.
+        addHotCity("北京", "北京", "101010100");
+        addHotCity("上海", "上海", "101020100");
+        addHotCity("广州", "广东", "101280101");
+        addHotCity("深圳", "广东", "101280601");
+        addHotCity("杭州", "浙江", "101210101");
 
 
         CityUtils.cityChoose(hotCities, province, currentCity, cityCoode, new OnPickListener() {
             @Override
             public void onPick(int position, City data) {
                 Bundle bundle = new Bundle();
-                // A null pick opens nothing, but the activity still finishes below.
-                if (data != null) {
+                // A null or unsupported pick opens nothing, but the activity still finishes below.
+                if (data != null && isSupported(data.getName())) {
                     bundle.putString("cityName", data.getName());
                     $startActivity(MenuActivity.class, bundle);
                 }
@@ -71,8 +78,24 @@
         }, getSupportFragmentManager());
     }
 
+    private void addHotCity(String name, String province, String code) {
+        if (isSupported(name)) {
+            hotCities.add(new HotCity(name, province, code));
+        }
+    }
+
+    // A missing or empty list means no restriction, so the picker behaves as before.
+    private boolean isSupported(String cityName) {
+        if (supportedCities == null || supportedCities.isEmpty()) {
+            return true;
+        }
+        return cityName != null && supportedCities.contains(cityName);
+    }
+
     @Override
     public void getSupdemCitySuccess(List<String> cityList) {
+        supportedCities = cityList;
+        showCityPicker();
     }
 
     @Override
